The tap checks on the apps page trust whichever activity start comes out first. A start from setup or from the tab switch could be credited to the section label, or hide that it started nothing. Extra starts from either tap also go unnoticed. Each tap should be shown to start exactly the expected activity.

After the apps tab is selected, the test taps the section label and asks the activity's shadow for the next started activity, expecting DeviceSearchActivity. Then it taps the volley button and expects MainTestActivity. The comment there relies on getNextStartedActivity removing what it returns. That only isolates the two taps if nothing else was pending before the label tap and each tap starts a single activity. Neither condition is checked. If setup or the page switch had already started DeviceSearchActivity, the label assertion would pass even if the label's listener did nothing. If the label started two activities, the first would be credited to the volley button.

Clearing the pending starts before the label tap would keep the test green in that case and hide the stray start. A better way is to assert that the queue is empty at that point, so any unexpected start fails the test. After each tap's expected start, I also assert that nothing further is pending. This pins each tap to exactly one start. The comment has to say this, because "only the volley button's start" is only true once these checks exist. The checks need assertNull, which means a new static import beside the existing JUnit ones.

Take a run where HomePagerActivity starts DeviceSearchActivity during setup and the label tap starts nothing. Today the first getNextStartedActivity returns the setup intent, and the label assertion passes. With the new lines, assertNull fails before the tap and shows the stray start. Now take a label tap that starts MainTestActivity and then DeviceSearchActivity. Today the volley assertion receives the label's first intent and passes even if the volley button is broken. With the new lines, the check right after the DeviceSearchActivity assertion fails.

I add no checks to the earlier page and tab assertions. This change is only about attributing activity starts to the views that cause them.

@@ -7,6 +7,7 @@
 package com.youku.tv.assistant.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,20 @@
             assertTrue(activity.findViewById(R.id.btn_apps).isSelected());
             TextView label = (TextView) page(activity, 2).getView().findViewById(R.id.section_label);
             assertEquals("3", label.getText().toString());
+            // Nothing may be pending before the label is tapped, so the start checked next can
+            // only come from the label and not from setup or the tab switch.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             label.performClick();
-            // getNextStartedActivity removes the intent it returns, so the next assertion sees
-            // only the volley button's start.
+            // getNextStartedActivity removes the intent it returns. With the queue checked empty
+            // after each tap, every assertion sees only the start of the view just tapped.
             assertEquals(DeviceSearchActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             activity.findViewById(R.id.btn_test_volley).performClick();
             assertEquals(MainTestActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop();
         }
